Base64.decode gives no sign when its input is malformed. A character outside the alphabet silently decodes as 0. Input shorter than four characters comes back unchanged, as if it were already decoded. A length that is not a multiple of four ends in a bare index exception. A '=' before the last block stops decoding and leaves zero bytes in the result. These show up later as garbled credentials or failed decryption, far from the cause. Decoding should report each of these through standard logging, naming positions, lengths and character codes but never the text itself. Results and exceptions stay exactly as they are.

The decoder trusts its input completely. Each character is looked up in decodeTable, and that table holds 0 both for 'A' and for every code outside the alphabet. The loop reads four characters per pass, and the buffer size comes only from the length and the last two characters. Nothing in decode checks for or reports malformed input. The output is either silently wrong or an ArrayIndexOutOfBoundsException that says nothing about why.

This matters because of what the program decodes. Base64.decode feeds cipher.doFinal when settings are read back, and it turns the tail of a Basic credentials header into a user/password string. A stray character in a stored setting ends up as a padding or bad-block failure inside the cipher. A damaged header ends up as a login that silently fails. In both cases the real fault is in the Base64 text, and nothing points there.

I see four distinct malformed cases, and each needs its own message. The first is a character outside the alphabet. Take "TW!u": '!' is code 33, decodeTable[33] is 0, and the block decodes to 77, 96, 46 ("M`.") instead of "Man". Nothing marks the 96 as suspect. I want a warning that names character code 33 and position 2 and says it is decoded as 0. The bytes stay the same.

The second is input of one to three characters. Then ( data.length / 4 ) * 3 is 0, and decode returns the argument itself. A caller that expects decoded bytes gets the encoded text back. The header comment documents this, so the behaviour stays. Empty input is the normal case and should stay quiet, so I warn only when data.length is above zero.

The third is a length that is not a multiple of four but at least four. The buffer is sized from the whole blocks only, but the loop runs while n > 0 and steps by four, so it starts one more pass over the leftover characters. For "TWFuTW" the buffer has 3 bytes, the first pass fills them, and the second pass writes buf[3] and throws. I log the length and how many trailing characters are left over before the loop starts. I let the exception happen as it does today, so the log record explains it. Turning it into a different exception or trimming the input would change what callers get, and the task does not ask for that.

The fourth is padding before the end. The loop returns at the first '=' it meets at the third or fourth position of a block. The buffer length was worked out from the input length and the final two characters only. For "TQ==TWFu" the last character is 'u', so the buffer is 6 bytes. The first block returns at position 2 with one byte filled, and five trailing zero bytes go to the caller. The warning should say padding at position 2 ended decoding after 1 of 6 bytes. For well-formed input like "TWE=" the second check fires with k already 2 and the buffer length also 2, so nothing is logged. That is why the check compares the filled count with the buffer size instead of logging every '='.

For the mechanism I use java.util.logging. It is in the standard library and needs only two imports. Adding a logging library, or printing to System.err, would be out of place in a small utility class that other classes call statically. I add a single static Logger named after the class, so deployments can raise or silence these messages by class name. Every call is guarded with isLoggable( Level.WARNING ), so well-formed input, the common path, builds no message strings.

The content rule matters here. These bytes are often ciphertext or credentials, so the messages hold only positions, lengths, counts and single character codes, never a slice of the input or the output. I note this on the logger field and on the lookup helper, so a later maintainer does not "improve" a message by adding the text.

To keep the loop readable, the four direct decodeTable reads become calls to a small private lookup( data, pos ) method. It returns exactly decodeTable[ data[ pos ] & 255 ] and logs when that value is 0 but the code is not 'A'. That test is the only way to tell "not in the alphabet" apart, because the table does not mark unknown codes separately. I considered filling decodeTable with -1 for unknown codes instead. That would change the decoded bytes, because the shifts and masks would then pull in set high bits. The field comment also promises the default 0, so I leave the table alone. A '=' at the first or second position of a block is looked up the same way and is rightly reported as outside the alphabet. The '=' checks at the third and fourth positions happen before lookup, so correct padding is never reported. A second helper handles the early return at '=' and logs only when fewer bytes are filled than the buffer holds.

Little else has to change. encode cannot receive malformed input, since every byte value is valid, so it gets no diagnostics. The comment above the first '=' check says decoding stops there. It is still true, but I extend it to say that later blocks are skipped and that the case is logged. The decodeTable comment and the file header stay accurate, because the table contents and the unchanged-argument behaviour are untouched. Public names and signatures are unchanged, so every existing encode and decode call compiles and returns the same thing.

A test should pin down both the unchanged results and the new records. Attach a handler to the class's logger. "TWFu" should decode to "Man" with no records. "TW!u" should still give 77, 96, 46 and produce one warning naming position 2 and code 33. "TQ==TWFu" should still give a 6-byte array starting with 77 followed by five zeros, with one early-padding warning. "TWE" should come back as the same array instance with a short-input warning. "TWFuTW" should still throw ArrayIndexOutOfBoundsException, after a warning that reports length 6. An empty array should return unchanged with no record. Also worth checking: no record's message contains the input text.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64 {
+    /** Receives decode diagnostics; only positions, lengths and character codes are logged. */
+    private static final Logger log = Logger.getLogger( Base64.class.getName() );
+
     private static final char[] alphabet =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".
     toCharArray();
@@ -87,8 +93,17 @@
         // Four characters decode to three bytes, and the '=' checks below remove one byte per
         // trailing pad, so "TWE=" gives 3 - 1 = 2.
         n = ( data.length / 4 ) * 3;
-        if( n == 0 )
+        if( n == 0 ) {
+            if( data.length > 0 && log.isLoggable( Level.WARNING ) )
+                log.warning( "decode: input of " + data.length
+                  + " characters is shorter than one block; returning it unchanged" );
             return data;
+        }
+
+        if( data.length % 4 != 0 && log.isLoggable( Level.WARNING ) )
+            log.warning( "decode: input length " + data.length
+              + " is not a multiple of 4; the last " + ( data.length % 4 )
+              + " characters do not form a whole block" );
 
         /* Trailing padding shortens the output. */
         if( data[ data.length - 1 ] == 61 ) {
@@ -102,28 +117,57 @@
         k = 0;
 
         for( n = data.length; n > 0; n -= 4 ) {
-            b0 = decodeTable[ data[ j++ ] & 255 ];
-            b1 = decodeTable[ data[ j++ ] & 255 ];
+            b0 = lookup( data, j++ );
+            b1 = lookup( data, j++ );
 
             buf[ k++ ] = ( byte )( ( ( b0 << 2 ) & 252 ) | ( ( b1 >>> 4 ) & 3 ) );
 
-            // Stops at the first '=', so the block's remaining characters are never read.
+            // Stops at the first '=', so the block's remaining characters are never read. Any
+            // later blocks are skipped too, which is logged when it leaves output unfilled.
             if( data[ j ] == 61 ) {
+                logEarlyEnd( j, k, buf.length );
                 return buf;
             }
-            b2 = decodeTable[ data[ j++ ] & 255 ];
+            b2 = lookup( data, j++ );
 
             buf[ k++ ] = ( byte )( ( ( b1 << 4 ) & 240 ) | ( ( b2 >>> 2 ) & 15 ) );
 
             if( data[ j ] == 61 ) {
+                logEarlyEnd( j, k, buf.length );
                 return buf;
             }
-            b3 = decodeTable[ data[ j++ ] & 255 ];
+            b3 = lookup( data, j++ );
 
             buf[ k++ ] = ( byte )( ( ( b2 << 6 ) & 192 ) | ( b3 & 63 ) );
         }
 
         return buf;
     }
+
+    /**
+     * Returns the 6-bit value of the character at pos, logging characters outside the alphabet,
+     * which decode as 0. Only the position and character code are logged, never the surrounding
+     * text, since the decoded data may be credentials or ciphertext.
+     */
+    private static byte lookup( byte[] data, int pos ) {
+        int c = data[ pos ] & 255;
+        byte v = decodeTable[ c ];
+
+        if( v == 0 && c != 'A' && log.isLoggable( Level.WARNING ) )
+            log.warning( "decode: character code " + c + " at position " + pos
+              + " is not in the Base64 alphabet; decoding it as 0" );
+
+        return v;
+    }
+
+    /**
+     * Logs a padding character that ends decoding before the output buffer is full, which
+     * happens when '=' appears before the last block; the unfilled bytes stay 0.
+     */
+    private static void logEarlyEnd( int pos, int filled, int size ) {
+        if( filled < size && log.isLoggable( Level.WARNING ) )
+            log.warning( "decode: padding at position " + pos + " ends decoding after "
+              + filled + " of " + size + " bytes; the remaining bytes stay 0" );
+    }
 }
 // EOF //
